The carousel always shows its banner images as squares. Every cell's image is sized from the screen width divided by 2.2, and the height is computed the same way, so the image is as tall as it is wide. Banner artwork is often wider than it is tall, and a square cell crops or letterboxes it. Screens that use this carousel need a way to choose how tall the images are relative to their width. Existing callers that pass only a context and a list must keep getting exactly the square sizes they get today.

Today the view holder's constructor reads `CommonUtils.shared.getScreenWidth()` twice, once into `width` and once into `height`. It then builds `LinearLayout.LayoutParams` with `(int) (width / 2.2)` for both sides. The comment above says plainly that reading the height from the screen width is what keeps the image square. That is the whole sizing policy, and nothing outside the holder can influence it. The only thing a caller controls is the context and the list passed to the adapter's constructor.

So the gap is a missing option rather than a bug. Banners are usually landscape, and a carousel that forces them into squares wastes vertical space or distorts them, depending on the layout's scale type. I want one knob: how tall the image is compared with its width. That is what varies between carousels. The 2.2 divisor sets how many cells peek onto the screen, and I leave it alone. It stays the same value, moved into a named constant so the two sizing numbers are not both bare literals.

I considered two other shapes. One is passing an explicit pixel height. That ties callers to a density and screen size, which is exactly what deriving everything from the screen width avoids. The other is passing the divisor for the height separately. That mirrors the current code too literally and makes a "half as tall" banner mean a divisor of 4.4, which nobody would guess. A ratio, where the height equals the width times the ratio, reads naturally: 1.0 is square and 0.5 is a 2:1 banner. It also composes with the existing width rule without touching it.

The ratio belongs on the adapter, because the holder is created by `onCreateViewHolder` and has no other way to receive configuration. `CarouselViewHolder` is a non-static inner class, so its constructor can read `CarouselAdapter.this.heightRatio` directly. Holders are only created after the adapter is fully constructed, so the field is already set when the holder reads it. I make the field final, like `context` and `items`, because changing it after holders exist would leave recycled cells at the old size.

The existing two-argument constructor must keep compiling and behave identically. One caller builds the adapter as `new CarouselAdapter(context, samples)`. I turn that constructor into a delegation to a new three-argument constructor, passing a public `SQUARE_HEIGHT_RATIO` of 1.0. I make that constant public so a caller can name the default explicitly. I also add a plain getter for the ratio so code that builds several carousels can read back what an adapter was configured with. Nothing in binding, item count or the view-model handling changes.

For edge cases, a ratio of zero or below would produce a zero or negative layout height. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants of `LayoutParams`. NaN or infinity would turn into meaningless ints after the cast. The new constructor therefore rejects anything that is not strictly positive and finite, using `!(heightRatio > 0)` so that NaN also fails, plus an infinity check. It throws an `IllegalArgumentException` naming the bad value. This only affects the new constructor, because the old path always passes 1.0. Very small positive ratios can still truncate to a height of 0 on narrow screens. I accept that as the caller's choice rather than inventing a minimum.

Truncation keeps its current place. The width is computed as a double, the screen width divided by 2.2, and the height is that double times the ratio. Each side is cast to int only when building the params, so the height is not computed from an already truncated width. For a 720 px screen, the width is 327.27. At ratio 1.0 the height is 327.27 as well, giving a 327 by 327 image. That matches what the present lines produce, because the old height expression was the same division of the same screen width. At ratio 0.5 the height is 163.636, giving a 327 by 163 image where today the only possible result is 327 by 327.

Two comments become false and have to be mended. The file header says each image gets a fixed square size, and the holder's comment says the height is read from the screen width to stay square. Both now describe the ratio, with square as the default. The worked example in the holder comment gains the 0.5 case next to the existing 327 by 327.

A test should pin down three things. First, the two-argument constructor yields layout params whose width and height both equal `(int) (screenWidth / 2.2)` for a few widths, such as 720 and 1080. Second, a ratio of 0.5 on a 720 px screen yields 327 by 163. Third, the three-argument constructor throws for 0, a negative value, NaN and positive infinity, while `getHeightRatio()` returns the value that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Binds Banner2 items into carousel cells of a RecyclerView. Each cell's image gets a fixed square
- * size when its holder is built. On each bind the cell receives the banner model and a new
+ * Binds Banner2 items into carousel cells of a RecyclerView. Each cell's image gets a fixed size
+ * when its holder is built: the width is the screen width divided by 2.2 and the height is that
+ * width times the adapter's height ratio, which is 1.0 (a square image) unless the caller passes
+ * another ratio. On each bind the cell receives the banner model and a new
  * BannerViewModel on the adapter's context, and the bindings are run immediately. The adapter
  * reads the list handed to its constructor for both binding and the item count.
  */
@@ -22,8 +24,14 @@
 import lorvilia.opencart.mobikul.address.BannerViewModel;
 
 public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+    /** Height ratio used when none is given: each image is as tall as it is wide. */
+    public static final double SQUARE_HEIGHT_RATIO = 1.0;
+    /** The screen width divided by this gives the width of each carousel image. */
+    private static final double SCREEN_WIDTH_DIVISOR = 2.2;
+
     private final Context context;
     private final ArrayList<Banner2> items;
+    private final double heightRatio;
 
     @Override
     public CarouselAdapter.CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +58,25 @@
     }
 
     public CarouselAdapter(Context mcontext, ArrayList<Banner2> list) {
+        this(mcontext, list, SQUARE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images are {@code heightRatio} times as tall as they are wide, for
+     * example 0.5 for banners twice as wide as they are tall.
+     */
+    public CarouselAdapter(Context mcontext, ArrayList<Banner2> list, double heightRatio) {
         super();
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.context = mcontext;
         this.items = list;
+        this.heightRatio = heightRatio;
+    }
+
+    public final double getHeightRatio() {
+        return this.heightRatio;
     }
 
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +91,13 @@
             super(carousalLayoutBinding.getRoot());
             this.binding = carousalLayoutBinding;
             this.image = carousalLayoutBinding.image;
-            // The height is also read from the screen width, which keeps each carousel image
-            // square.
-            double width = CommonUtils.shared.getScreenWidth();
-            double height = CommonUtils.shared.getScreenWidth();
-            // Both sides are the screen width divided by 2.2, truncated to int. For example, 720
-            // px gives 327.27, which becomes a 327 by 327 image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 2.2), (int) (height / 2.2));
+            // The width is the screen width divided by 2.2; the height follows from that width and
+            // the adapter's height ratio, so the default ratio of 1.0 keeps each image square.
+            double width = CommonUtils.shared.getScreenWidth() / SCREEN_WIDTH_DIVISOR;
+            double height = width * CarouselAdapter.this.heightRatio;
+            // Both sides are truncated to int. For example, 720 px gives a width of 327.27, which
+            // becomes a 327 by 327 image at ratio 1.0 and a 327 by 163 image at ratio 0.5.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
             this.image.setLayoutParams(params);
         }
     }
